The currency model repeats itself in several places. The EUR fallback is stated separately for the id lookup and for the locale lookup, and the language of each currency sits in a branch far from its constant. Both ways of saving a file build the name with the same two statements, the download request sets its notification visibility twice, and the image path is turned into a file object again for each use. Please state each of these rules once, so that a later change cannot reach only one copy. Currency results, file names, saved locations and error handling must stay as they are.

I start with the currency half. `get` searches `values()` for a matching id and falls back to `EUR`. `getCurrencyByLocale` does not search at all: it compares the language with `cs` and `pl` in a `when`, and its `else` names `EUR` again. These are two lookups over the same three constants with the same fallback, written in two different styles.

The cause is that a constant knows its id but not its language. The link between `CZK` and `cs` exists only inside the `when`. Someone who adds a currency gets id lookup for free, because `get` walks `values()`, but has to remember the extra branch. If they forget it, nothing fails, and the locale lookup quietly returns `EUR`.

I therefore put the language on the constant, as a private nullable constructor property that defaults to null. `PLN` declares `pl`, `CZK` declares `cs`, and `EUR` declares nothing. I leave `EUR` without a language on purpose: today it is chosen because nothing else matches, and giving it a list of languages would suggest a rule that the code does not have.

With that in place both lookups have the same shape, so I give them one private helper, `firstOrEur`, which takes the predicate and applies the fallback. I could leave `values().firstOrNull { ... } ?: EUR` in both functions, but then the fallback would still be written twice, and that is part of what I want to remove. The helper is `inline`, since it only passes its lambda on to `firstOrNull`, which is inline too.

The comparison needs some care. The present branches call `equals` with `ignoreCase = true`, and I keep that flag. The receiver is now `String?`, and Kotlin's case-insensitive `equals` accepts a null receiver, so comparing the missing language of `EUR` with any real language gives false. Even an empty language matches nothing and ends at `EUR`, as it does in the `else` branch today. The present code checks `cs` before `pl`, while the search meets `PLN` first, but no language equals both codes, so the order cannot affect the result.

As an example, suppose `getAppSupportedLocale` returns a locale whose language is `cs`. The present `when` takes its first branch and returns `CZK`. Under the new lines the predicate is false for `PLN`, false for `EUR` because its language is null, and true for `CZK`, so the result is the same. For a language of `de`, the present code reaches `else`, and the new search finds nothing and falls back, so both return `EUR`.

The second half is the file handling. `downloadFile` and `saveBase64Image` each look up an extension and then build the name from `System.currentTimeMillis()` and that extension. This is one naming rule in two copies, so I move it to a private function, `timestampedFileName`, next to `getFileExtensionFromMimeType`. That existing function keeps its name and visibility, because other code may well call it directly.

One oddity has to survive. The extension lookup returns null for a MIME type that Android does not know, and the string template then writes the word null after the dot. That is not pretty, but replacing it would change the names of saved files, which the task rules out. I keep the template as it stands and mention the case in the comment on the helper, so that the next reader knows about it and can find the single place where it would be changed.

In `downloadFile` the request gets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` at the top of the `apply` block and again after `allowScanningByMediaScanner()`. The setter receives the same constant both times, and nothing between the two calls sets another visibility, so the second call has no effect. I keep the first one. I also attach `apply` directly to the constructor call, because the separate `request.apply` statement only exists to configure the object made just above it.

In `saveBase64Image` the path is joined as a string from the absolute path of the downloads directory, a separator and the name. The code then wraps that string in `File` twice, once for writing and once for the scan broadcast. A single `File` built from the directory and the name expresses the same location without joining strings. `writeBytes` from the Kotlin standard library opens, writes and closes the file like the present `use` block, so the `FileOutputStream` import is no longer needed.

Take an input that starts with `data:image/png;base64,` at a clock value of 1700000000000. The MIME type is `image/png`, and assuming it maps to `png`, the present code produces `1700000000000.png` in the public downloads directory. The new code gives the same name and the same directory. The decoding is an argument of `writeBytes`, so it still finishes before the file is opened, and a malformed payload still throws without leaving an empty file behind. All of this remains inside the `try`, so the existing `catch` still handles it.

For callers nothing should change. The new property is private, and enum constructors cannot be called from outside, so the public surface of `Currency` is the same. `FlexiPriceItem` and `InfoCenter` are data classes in the same package that probably hold a `Currency` or resolve one through `get`, and the signature and result of `get` stay as they are. I considered moving the file helpers out of this enum, since they have little to do with currencies, but that would touch every call site and is a separate decision.

A test should pin the locale mapping first: `cs` gives `CZK`, `pl` gives `PLN`, and another supported language gives `EUR`. It has to set the default locale and restore it afterwards, and I still have to check which languages `getAppSupportedLocale` lets through before choosing the third case. For `get`, each constant's own id should return that constant, and an unknown string should return `EUR`. The file functions depend on Android services, so they probably need an instrumented test that checks that the saved image has the expected extension and bytes.

@@ -18,33 +18,40 @@
 import android.widget.Toast
 import app.core.getAppSupportedLocale
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Locale
 
-enum class Currency(val id: String) {
-    PLN("8fd73167342d06899c4c015320"),
+/**
+ * Each constant carries its id and, where an app language selects it, the code of that language.
+ * EUR declares no language because it is the fallback for everything that matches nothing else.
+ */
+enum class Currency(
+    val id: String,
+    private val language: String? = null
+) {
+    PLN("8fd73167342d06899c4c015320", "pl"),
     EUR("86e05affc7a7abefcd513ab400"),
-    CZK("8bed991c68a470e7aaeffbf048");
+    CZK("8bed991c68a470e7aaeffbf048", "cs");
 
     companion object {
         /**
          * Looks up a constant by exact id match, and any unknown ref falls back to EUR instead of
          * failing.
          */
-        fun get(ref: String) = values().firstOrNull { it.id == ref } ?: EUR
+        fun get(ref: String) = firstOrEur { it.id == ref }
 
         fun getCurrencyByLocale(): Currency {
-            val locale = Locale.getDefault()
             // The device locale is first narrowed by getAppSupportedLocale, and only its language
-            // decides the result: cs gives CZK, pl gives PLN and anything else gives EUR.
-            val appLocale = getAppSupportedLocale(locale)
+            // decides the result: the constant that declares it, or EUR when none does.
+            val appLanguage = getAppSupportedLocale(Locale.getDefault()).language
 
-            return when {
-                appLocale.language.equals("cs", ignoreCase = true) -> CZK
-                appLocale.language.equals("pl", ignoreCase = true) -> PLN
-                else -> EUR
-            }
+            return firstOrEur { it.language.equals(appLanguage, ignoreCase = true) }
         }
+
+        /**
+         * The one place that decides which currency is used when a lookup finds no match.
+         */
+        private inline fun firstOrEur(predicate: (Currency) -> Boolean): Currency =
+            values().firstOrNull(predicate) ?: EUR
 
         /**
          * Only enqueues the request and returns at once. The system service performs the transfer
@@ -57,11 +64,8 @@
             mime: String = "application/pdf",
             userAgent: String?
         ) {
-            val ext = getFileExtensionFromMimeType(mime)
-            val fileName = "${System.currentTimeMillis()}.$ext"
-            val request = DownloadManager.Request(Uri.parse(url))
-
-            request.apply {
+            val fileName = timestampedFileName(mime)
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
                 setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
@@ -74,9 +78,6 @@
                 setDescription("Downloading file...")
                 setMimeType(mime)
                 allowScanningByMediaScanner()
-                setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                )
                 setDestinationInExternalPublicDir(dirPath, File.separator + fileName)
             }
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -91,21 +92,18 @@
                 // ;base64.
                 val encodeString = base64Url.substringAfter("base64,")
                 val mime = base64Url.substringAfter("data:").substringBefore(";base64")
-                val ext = getFileExtensionFromMimeType(mime)
-                val fileName = "${System.currentTimeMillis()}.$ext"
+                val file = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    timestampedFileName(mime)
+                )
 
-                val decodedByteArray = Base64.decode(encodeString, Base64.DEFAULT)
-                val filePath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                            File.separator + fileName
-
-                FileOutputStream(File(filePath)).use {
-                    it.write(decodedByteArray)
-                }
+                file.writeBytes(Base64.decode(encodeString, Base64.DEFAULT))
 
                 // The scan broadcast lets the media store index the new file before the downloads
                 // screen opens.
-                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath))))
+                activity.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                )
                 openDownloadsFolder(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,6 +117,15 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Joins the current time in milliseconds and the extension for the MIME type. A type that
+         * Android does not know has no extension, and the name then ends in ".null".
+         */
+        private fun timestampedFileName(mime: String): String {
+            val ext = getFileExtensionFromMimeType(mime)
+            return "${System.currentTimeMillis()}.$ext"
+        }
+
         fun getFileExtensionFromMimeType(mimeType: String) = MimeTypeMap
             .getSingleton()
             .getExtensionFromMimeType(mimeType)
